Adding goods to the cart fails whenever the goods name, goods id, place name, mark or main message is null. This is common for items added without a remark. The duplicate check hands that null straight to the query as a selection argument, so the add throws instead of inserting or merging. Once such rows can be stored, building the cart list also crashes on a row without a place name, because the grouping compares names with equals on a possibly null value. Adding goods with missing optional fields should work, repeated adds should merge as usual, and the cart list should group these rows without crashing.

Before inserting, addGoods asks isGoodsExist whether a row already matches goods_name, goods_id, place_name, mark and main_msg. If one does, getGoodsExistId fetches its _id and the quantity is increased. Both lookups run the same rawQuery with five "column=?" conditions and pass the five values as the selection argument array. rawQuery binds every entry as a string, and the platform rejects a null entry there with an IllegalArgumentException. A call like addGoods(..., mark = null, mainMsg = null) therefore throws inside isGoodsExist and never reaches the INSERT. The INSERT itself would have been fine, because execSQL with an Object array binds null as SQL NULL.

Even if the binding accepted null, "mark=?" with NULL can never be true in SQL. A row stored with a NULL mark would never match again, and every repeated add would create a new row instead of merging. The lookup needs to say "mark IS NULL" when the incoming value is null and keep the bound "mark=?" otherwise. I build that selection in one private helper that both lookups share. It walks the five columns in the same order as today, emits either "col IS NULL" or "col=?", and collects only the non-null values into the argument list. The two queries then append that selection after "where" and pass the collected arguments as an array.

There are two obvious alternatives. The first is to wrap every column in IFNULL with an empty-string fallback. The second is to turn null into an empty string before inserting. Both make a missing mark and an empty mark the same thing. The second also changes what is stored and what getCartList later returns to the activities, which today can see null from cursor.getString. Matching NULL to NULL and leaving everything else untouched keeps stored data and returned values the same for all rows that work today.

Take one example. The arguments are goodsName "苹果", goodsId "12", placeName "A", mark null and mainMsg "x". Today that call throws. With the new selection, the query becomes "goods_name=? and goods_id=? and place_name=? and mark IS NULL and main_msg=?" with four bound arguments. The first call finds nothing and inserts a selected row with a NULL mark. A second identical call finds that row, adds to its quantity through addGoodsNum and re-selects it, which is what the addGoods comment promises. A call with mark "" instead still produces a separate row, exactly as it would today with any two different marks.

This fix makes rows with a NULL place_name reachable through addGoods, so the grouping in getCartList has to cope with them. isItemExistInList and getLastExistItemIndexInList both call getPlace_name().equals(placeName) on each existing group. The first row with a null place name creates a group whose name is null. The next row of any kind then calls equals on that null and throws a NullPointerException. Two rows with a null place name therefore crash the cart screen today, and so does a null-named row followed by any other row.

I replace both comparisons with a small private helper that treats two nulls as equal, treats a null and a non-null name as different, and otherwise uses equals as before. With two rows that have a null place name, the first creates the null group. The second finds it through isItemExistInList and gets its index from getLastExistItemIndexInList, so one group holds both rows. Non-null names compare exactly as before, so grouping order and membership do not change for existing data. The comment on getLastExistItemIndexInList still holds, because "equals the given one" now simply includes null.

No public signature changes. addGoods, getCartList and the rest keep their parameters and return types, so the existing calls in the activities compile and behave the same for non-null input. The argument order of the lookup stays goods name, goods id, place name, mark, main message, matching the columns. Only the null entries drop out of the bound array, which keeps the placeholders and the array length in step.

A test should add the same goods twice with a null mark and a null main message. It should expect one row whose quantity is the sum, still selected. It should add the same goods with mark null and with mark "" and expect two rows. It should add goods under a null place name and under a named place and check that getCartList returns two groups without throwing, with both null-place items in the same group. Finally, it should check that non-null adds still merge as before.

@@ -72,12 +72,39 @@
         }
     }
 
+    /**
+     * Builds the where clause that identifies a cart row by its five matching columns. A null
+     * value is matched with IS NULL, since "=?" never matches NULL and null cannot be bound as a
+     * selection argument; the other values are bound and added to args in column order.
+     */
+    private String buildGoodsExistSelection(String goodsName, String goodsId, String placeName,
+                                            String mark, String mainMsg, List<String> args) {
+        String[] columns = new String[]{"goods_name", "goods_id", "place_name", "mark", "main_msg"};
+        String[] values = new String[]{goodsName, goodsId, placeName, mark, mainMsg};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append("=?");
+                args.add(values[i]);
+            }
+        }
+        return selection.toString();
+    }
+
     //判断是否已经存在
     private boolean isGoodsExist(String goodsName, String goodsId, String placeName, String mark, String mainMsg) {
         boolean isExist = false;
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("SELECT * FROM cart_table where goods_name=? and goods_id=? and place_name=? and mark=? and main_msg=?", new String[]{goodsName, goodsId, placeName, mark, mainMsg});
+            List<String> args = new ArrayList<>();
+            String selection = buildGoodsExistSelection(goodsName, goodsId, placeName, mark, mainMsg, args);
+            Cursor cursor = db.rawQuery("SELECT * FROM cart_table where " + selection,
+                    args.toArray(new String[args.size()]));
             int num = cursor.getCount();
             if (num != 0) {
                 isExist = true;
@@ -92,7 +119,10 @@
         String cartId = "";
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("SELECT * FROM cart_table where goods_name=? and goods_id=? and place_name=? and mark=? and main_msg=?", new String[]{goodsName, goodsId, placeName, mark, mainMsg});
+            List<String> args = new ArrayList<>();
+            String selection = buildGoodsExistSelection(goodsName, goodsId, placeName, mark, mainMsg, args);
+            Cursor cursor = db.rawQuery("SELECT * FROM cart_table where " + selection,
+                    args.toArray(new String[args.size()]));
             int num = cursor.getCount();
             if (num != 0) {
                 while (cursor.moveToNext()) {
@@ -253,7 +283,7 @@
     private int getLastExistItemIndexInList(List<CartItemEntity> cartList, String placeName) {
         int lastIndex = 0;
         for (int i = 0; i < cartList.size(); ++i) {
-            if (cartList.get(i).getPlace_name().equals(placeName)) {
+            if (isSamePlaceName(cartList.get(i).getPlace_name(), placeName)) {
                 lastIndex = i;
             }
         }
@@ -264,11 +294,21 @@
     private boolean isItemExistInList(List<CartItemEntity> cartList, String placeName) {
         boolean isExist = false;
         for (CartItemEntity item : cartList) {
-            if (item.getPlace_name().equals(placeName)) {
+            if (isSamePlaceName(item.getPlace_name(), placeName)) {
                 isExist = true;
             }
         }
         return isExist;
+    }
+
+    /**
+     * Compares place names so that a missing (null) name matches only another missing name.
+     */
+    private boolean isSamePlaceName(String listPlaceName, String placeName) {
+        if (listPlaceName == null) {
+            return placeName == null;
+        }
+        return listPlaceName.equals(placeName);
     }
 
 
